When the Qiniu token request fails, the upload is given up on the spot: one short network hiccup is enough, and the subscriber gets a failure event although the file itself was never sent. Callers have no way to ask for more patience. Let a caller say, when queuing an upload, how many more times the token request may be tried before the failure is reported. Uploads queued the way they are today must behave exactly as now. Only the token step is in scope, not the file transfer itself.

A Qiniu upload has two steps: `uploadQiniu` asks for a token, and only when that succeeds does the transfer start. The first step is the fragile one here. In the present code `onFailure` goes straight to `onUploadComplete` with the result code and the error text, so a single failed token request ends the job. The file has not been touched at that point, which makes this the cheapest moment to try again, yet neither `enqueueQiniuUpload` nor `enqueueUpload` accepts anything that would ask for it.

I want this to be an option and not a new default. The exam sign-up and record screens queue their files through the three-argument `enqueueQiniuUpload`, and they expect a failure after one attempt today. If I retried silently for everyone, their failure would arrive later and the token endpoint would see more traffic. So the existing signatures stay, and each gets a sibling with a trailing `tokenRetries`. The five-argument `enqueueUpload` delegates with 0, and the old Qiniu entry point still goes through it.

The count has to travel as an Intent extra, since that is how everything else reaches the service. I write it under `TOKEN_RETRIES_KEY` and read it in `handleIntent` with a fallback of 0, so an Intent built without that extra means no retry. From there it goes into `uploadQiniu` as a parameter. I prefer that to a counter field on the service: several uploads can have token requests pending at once, and a shared field would mix their budgets. A parameter captured by the anonymous callback belongs to exactly one request.

The retry itself lives in `onFailure`. If `tokenRetries` is above zero, it logs, calls `uploadQiniu` again with the count reduced by one, and returns without reporting. Otherwise it does what it does now. Path, file type and id are passed on unchanged, so the event that finally goes out still identifies the same upload. The code and text reported are those of the last attempt, which is the most useful one to show. Retrying through `enqueueUpload` instead would check the file again and start the service anew, which is more machinery than one repeated request needs.

Take `enqueueQiniuUpload("/sdcard/a.jpg", 3, 7)` with a token request that fails once with code 500 and would succeed the second time. Under the present lines, `onUploadComplete` is called with 500 and id 7, and nothing else happens. The same call gives the same result afterwards, because the count is 0. With `enqueueQiniuUpload("/sdcard/a.jpg", 3, 7, 2)`, the first failure is not reported; a second request goes out with 1 retry left, it succeeds, and the upload starts. If every request fails, there are three in total, and `onUploadComplete` is called once, with the last code.

A negative count needs no special handling, because the test is `tokenRetries > 0` and it behaves like 0. A file that does not exist still returns false before anything starts. The Upyun branch has no token step, so the count has no effect there, and I say so in the comment on the new `enqueueUpload`. Failures during the transfer are not retried either; that would need a different decision, since data may already have been sent.

The retry is immediate. A delay would help more during a longer outage, but it would bring in a timer and a choice of thread, and I would rather keep the option small and bounded by the caller. The second request is made from whatever thread delivers the failure. The token request is asynchronous, so this is probably harmless, but it still has to be checked that the API manager accepts a new request from inside its own callback.

A test should pin down three things: with no count, one failing token request yields exactly one failure event; with a count of 2 and constant failure, three requests are made and still only one failure event appears, carrying the last code; and with one failure followed by success, no failure event is posted and the upload starts with the original path and id.

@@ -43,9 +43,11 @@
     final int fileType = intent.getIntExtra("UPLOAD_FILE_TYPE_KEY", 3);
     UploadMethod method = (UploadMethod) intent.getSerializableExtra("UPLOAD_METHOD_KEY");
     final int uniqueId = intent.getIntExtra("UNIQUE_ID_KEY", 0);
+    // Without this extra a failed token request is reported at once.
+    final int tokenRetries = intent.getIntExtra("TOKEN_RETRIES_KEY", 0);
     switch (method) {
       case UPLOAD_METHOD_QINIU://七牛上传
-        uploadQiniu(path, fileType, uniqueId);
+        uploadQiniu(path, fileType, uniqueId, tokenRetries);
         break;
       case UPLOAD_METHOD_UPYUN://又拍云上传
         uploadUpyun(path, fileType);
@@ -64,7 +66,24 @@
     return enqueueUpload(filePath, fileType, UploadMethod.UPLOAD_METHOD_QINIU, hashCode, null);
   }
 
+  /**
+   * 入队列，获取token失败时最多再重试tokenRetries次
+   */
+  public static boolean enqueueQiniuUpload(String filePath, int fileType, int hashCode, int tokenRetries) {
+    return enqueueUpload(filePath, fileType, UploadMethod.UPLOAD_METHOD_QINIU, hashCode, null, tokenRetries);
+  }
+
   public static boolean enqueueUpload(String filePath, int fileType, UploadMethod method, int hashCode, String extraInfo) {
+    return enqueueUpload(filePath, fileType, method, hashCode, extraInfo, 0);
+  }
+
+  /**
+   * 入队列，获取token失败时最多再重试tokenRetries次
+   *
+   * tokenRetries counts the attempts after the first one; zero or less means no retry. It only
+   * covers the token request, not the transfer, and has no effect for methods without a token.
+   */
+  public static boolean enqueueUpload(String filePath, int fileType, UploadMethod method, int hashCode, String extraInfo, int tokenRetries) {
     // Returns false without starting anything when the file does not exist; otherwise it returns
     // true once the service is started, before any upload runs.
     if (!FileUtils.fileExists(filePath)) {
@@ -79,15 +98,16 @@
     intent.putExtra("UPLOAD_FILE_PATH_KEY", filePath);
     intent.putExtra("UNIQUE_ID_KEY", hashCode);
     intent.putExtra("EXTRA_INFO_KEY", extraInfo);
+    intent.putExtra("TOKEN_RETRIES_KEY", tokenRetries);
     context.startService(intent);
     return true;
   }
 
   //直接上传
-  private void uploadQiniu(final String path, final int fileType, final int uniqueId) {
-    // The token request is asynchronous. Success goes through onTokenResponse to start the upload,
-    // and failure is reported through onUploadComplete with the request's result code and error
-    // text.
+  private void uploadQiniu(final String path, final int fileType, final int uniqueId, final int tokenRetries) {
+    // The token request is asynchronous. Success goes through onTokenResponse to start the upload.
+    // A failure asks again while tokenRetries lasts; after that it is reported through
+    // onUploadComplete with the last request's result code and error text.
     UploadPicApiManager.getInstance()
       .requestUploadToken(fileType)
       .setApiRequestCallback(new ApiCallback<FileUpload.uploadTokenResp>() {
@@ -100,6 +120,11 @@
 
         @Override
         public void onFailure(int resultCode, String errorString) {
+          if (tokenRetries > 0) {
+            Logger.i("获取上传token失败，重新获取，剩余次数 " + tokenRetries);
+            uploadQiniu(path, fileType, uniqueId, tokenRetries - 1);
+            return;
+          }
           onUploadComplete(UploadMethod.UPLOAD_METHOD_QINIU, fileType, path, resultCode, errorString, uniqueId);
         }
 
